GlideApp can only replace the global Glide instance. Both init methods tear down whatever instance already exists, which discards the caches and requests that are in use. Start-up code that wants to install its own configuration only when Glide has not been created yet has no safe way to do so. isInitialized looks like the check it needs, but it returns nothing and only takes and releases the lock. Callers need a way to find out whether an instance exists, and a way to initialise one only when none is set, leaving a running instance alone.

Today both init overloads follow the same pattern inside the `Glide.class` lock. If `com.bumptech.glide.Glide.glide` is non-null they call `Glide.tearDown()`, and then they install the new instance. That is right when a caller really means to replace Glide. Often, though, start-up code only wants its builder to be used if nothing has created Glide yet. Any earlier call to `GlideApp.with(...)` or `GlideApp.get(...)` probably creates the singleton lazily, and a later init then throws it away.

`isInitialized()` is declared `void` and its body is an empty `synchronized (com.bumptech.glide.Glide.class) {}` block. Its comment says as much: it only takes and releases the lock. Callers cannot learn anything from it. Even with a working check, a caller doing "check, then init" in two separate steps could race with another thread initialising Glide between the two calls. So the test and the initialisation have to happen under one hold of the lock.

I will add `initIfAbsent(Context, GlideBuilder)`. It mirrors `init(Context, GlideBuilder)`: it looks up the generated module before taking the lock and then enters the `Glide.class` lock. Where `init` tears down an existing instance, it returns `false` and leaves that instance in place. Otherwise it calls `initializeGlide(context, builder, annotationGeneratedModule)` and returns `true`. `initializeGlide` probably assigns `Glide.glide` itself, since `init` relies on that already. The boolean lets a caller know whether its builder took effect without a second check.

I considered letting `init` skip the teardown through a flag parameter, but that would change or overload a method whose name promises replacement. A separately named method keeps `init` exactly as it is. I am not adding a matching variant for the deprecated `init(Glide)` overload, because new code should not build on a deprecated entry point.

`isInitialized()` becomes `boolean` and returns `com.bumptech.glide.Glide.glide != null`, read inside the same lock. Existing statement calls such as `GlideApp.isInitialized();` still compile, because the result can be ignored. The old comment becomes false, so I replace it with one saying the read is taken under the lock used by `init` and `initIfAbsent`. `Glide.tearDown()` probably synchronises on that class as well, but that still has to be checked. I also update the comment in `init(Context, GlideBuilder)` to state that it always tears down an existing instance and to point at the alternative. The class header gains a sentence about the keep-existing path.

Here is a concrete sequence. Suppose a view has already been loaded through `GlideApp.with(view)`, so `Glide.glide` is set. Today `GlideApp.init(context, builder)` tears that instance down and builds a new one from `builder`, and `GlideApp.isInitialized()` yields nothing at either point. With the new lines, `GlideApp.isInitialized()` returns `true` and `GlideApp.initIfAbsent(context, builder)` returns `false`, leaving the running instance and its caches untouched. On a fresh process where `Glide.glide` is null, `initIfAbsent` builds Glide from `builder` and returns `true`, and `isInitialized()` then returns `true`.

One edge case remains. The generated module lookup still runs outside the lock, even when the method ends up returning `false`. That is the same order `init` uses, and the lookup does not touch the singleton, so it costs only a wasted lookup. After `GlideApp.tearDown()` has cleared the instance, `initIfAbsent` initialises again, which is the intended meaning of "absent".

A test should check that `isInitialized()` is `false` before any setup and `true` afterwards. It should check that two consecutive `initIfAbsent` calls with different builders return `true` then `false`, and that `Glide.get(context)` is the same object after the second call. Finally, it should check that `init` still replaces the instance even when `initIfAbsent` installed it.

@@ -3,7 +3,8 @@
  * hooks to replace, tear down or configure the Glide singleton. Each with overload picks a
  * RequestManagerRetriever scope (application context, activity or fragment), so loads follow that
  * owner's lifecycle. The init methods and the Glide.class lock guard swapping the global instance,
- * and any existing instance is torn down before a new one is set.
+ * and any existing instance is torn down before a new one is set. Callers that only want to install
+ * an instance when none exists yet can do so without tearing down one that is already in use.
  */
 package com.bralaza.app;
 
@@ -124,7 +125,8 @@
   @SuppressLint("VisibleForTests")
   public static void init(Context context, com.bumptech.glide.GlideBuilder builder) {
     // The generated module is looked up before taking the lock, so only teardown and
-    // initialization run while holding it.
+    // initialization run while holding it. An instance that is already set is always torn down
+    // here; initIfAbsent keeps it instead.
     GeneratedAppGlideModule annotationGeneratedModule =
         com.bumptech.glide.Glide.getAnnotationGeneratedGlideModules(context);
     synchronized (com.bumptech.glide.Glide.class) {
@@ -136,9 +138,26 @@
   }
 
   @SuppressLint("VisibleForTests")
-  public static void isInitialized() {
-    // Only takes and releases the Glide lock.
+  public static boolean initIfAbsent(Context context, com.bumptech.glide.GlideBuilder builder) {
+    GeneratedAppGlideModule annotationGeneratedModule =
+        com.bumptech.glide.Glide.getAnnotationGeneratedGlideModules(context);
     synchronized (com.bumptech.glide.Glide.class) {
+      // Unlike init, an instance that is already set stays in place and the builder is ignored.
+      // The check and the initialization share one hold of the lock, so no other thread can
+      // install an instance in between.
+      if (com.bumptech.glide.Glide.glide != null) {
+        return false;
+      }
+      com.bumptech.glide.Glide.initializeGlide(context, builder, annotationGeneratedModule);
+      return true;
+    }
+  }
+
+  @SuppressLint("VisibleForTests")
+  public static boolean isInitialized() {
+    // Reads the global instance while holding the Glide lock used by init and initIfAbsent.
+    synchronized (com.bumptech.glide.Glide.class) {
+      return com.bumptech.glide.Glide.glide != null;
     }
   }
 
